Starting the header countdown again while one is still running leaves the earlier one alive on the same timer view, and nothing on this screen can stop it afterwards. Only the latest countdown should ever run, and none should keep going once the screen is destroyed.

startTimer creates a new TimerHelper on global_timer every time it is called, runs timedown(120) on it and overwrites th. The helper that th held before is dropped without being stopped. From then on stopTimer reaches only the newest one, so the older countdown carries on against the same TextView until it ends by itself. A countdown that is still running when the activity goes away has a similar problem, because it holds a view whose screen is gone.

Take two calls to startTimer with 30 elapsed in between, in whatever unit timedown uses. At present one helper is at about 90 and the other at 120, both bound to global_timer, so the header probably flickers between two values, and stopTimer silences only the second. With the change, the second call stops the first helper before the new one begins, so 120 is the only count left and stopTimer ends it. A single start followed by a single stop behaves as it does today.

I could refuse a second start while th is set, but the caller asks for a fresh 120 and gets the helper back, so handing out a half-spent one would be wrong. Calling stopTimer from startTimer would also work, but it would print 停止计时 on every start, even the first. A small private method holding the null check and the stop serves startTimer, stopTimer and onDestroy alike. In startTimer it runs before the view is made visible, in case stop touches the view.

th stays set after a stop, so a start that follows a stop calls stop again on a finished helper. Two stopTimer calls in a row already do that, so it is probably harmless, but TimerHelper should be checked for it. A test should pin down that a second start stops the first helper, that destroying the activity stops a running one, and that destroying it with no countdown started does nothing extra.

@@ -60,6 +60,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A countdown still running must not go on updating the header of a destroyed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,9 +117,12 @@
 	@Override
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
+		// All countdowns share the header view, so the previous one has to end before a new one
+		// takes its place in th.
+		stopCountdown();
 		global_timer.setVisibility(View.VISIBLE);
 		// Each call makes a new TimerHelper counting down from 120 and keeps only the latest one
-		// in th, so stopTimer stops that one; it is a no-op before any start.
+		// in th, so stopTimer stops that one.
 		th = new TimerHelper(global_timer);
 		th.timedown(120);
 		return th;
@@ -121,6 +130,12 @@
 	@Override
 	public void stopTimer() {
 		System.out.println("停止计时");
+		stopCountdown();
+	}
+	/**
+	 * Stops the countdown kept in th; does nothing before any start.
+	 */
+	private void stopCountdown(){
 		if(th != null){
 			th.stop();
 		}
